The drawer views holder exposes the bottom navigation only as separate flat fields. Nothing in it says that a container, its text and its icon form one tab, so code that treats all tabs alike must list every field by hand and can easily miss the favorites count or the menu tab, whose names follow another pattern. Controllers should be able to go through all seven tabs as whole units, and to get from any one of a tab's views to the tab it belongs to. Every existing field must keep its name and value.

The class gathers views out of one binding and hands them out as flat properties. That suits a controller that wants one particular view, but the relation between views survives only in their names. The file's opening comment describes tabs as a container, a text view and an icon view, yet no value in the class expresses that. The menu tab makes it worse: its pieces are ivBottomNavigationMenu and tvBottomNavigationMenu, while the favorites count is bottomNavigationTvFavoriteCount, so even the naming pattern is not uniform. Whoever needs all tabs has to rebuild the grouping from memory.

This is the right place to fix that, because this class is what the controllers share. Nine of them extend NavigationDrawerViews, among them the ones for favourites, clicks and hiding bottom events, so a grouping defined here reaches each of them by inheritance. I add a small nested class holding container, text, icon and an optional count, a list of the seven tabs, and a lookup from a view to its tab. Nesting the class keeps a fairly general name out of the package. The flat fields stay as they are, since the subclasses probably read them directly, and the tabs are built from those very fields, so both routes lead to the same view objects.

I consider an enum of tab kinds with a when expression choosing the views, but that adds a second thing to keep in step for each tab and still needs the views passed in. I also consider putting selection or colouring into the tab. One of the subclasses implements INavigationColorBottomMenuController, so that concern probably has an owner already; this class should say what a tab consists of and leave what happens to it to the controllers.

Declaration order matters. Kotlin runs property initializers from top to bottom, and the comment on the app bar binding already warns about it for the intermediate bindings. The list reads fields, so it has to come after all of them; right below tvBottomNavigationMenu is the first safe spot. I extend that comment with the opposite constraint, because somebody tidying the class could otherwise move the list up. The lookup is a function that reads the list only when called, so its own position is free.

The count is the one irregular part. Only the favorites tab has it, so it is nullable with a null default, and the tab's list of views leaves it out when absent. Take bottomNavigationTvFavoriteCount as an input: today the class offers nothing that leads from it to bottomNavigationFavorite, whereas the lookup returns the tab whose container is bottomNavigationFavorite. Take tvReloadInfoLayoutBtn: it belongs to the reload info layout, matches no tab, and the lookup returns null. The lookup compares against the tab's own views only, so some other wrapper inside a container also gives null, and the comment on the function describes it that way.

On types, I use View for the container, because nothing here depends on its layout class, and TextView and ImageView for the others so that callers can set colours or images without casting. The tv and iv prefixes make those types very likely, but the layout still has to be checked for them. The new names are inherited too, so I also have to check that no subclass already declares a member called bottomNavigationTabs or findBottomNavigationTab. The cost is one short list and seven small objects, each with its own short list of views, for each controller instance, which is negligible.

A test should inflate the binding and pin down that the list has seven tabs, that six of them hold three views and the favorites tab holds four, and that no view occurs in two tabs. It should then look up every view of every tab and expect that same tab back, which would catch a text or icon paired with the wrong container only together with a check of the pairs by field, so I would assert those as well. A last case should cover the null result for a reload info view.

@@ -2,10 +2,14 @@
  * Gathers the drawer activity's toolbar, bottom navigation tabs and reload info views out of one
  * generated binding, so callers read them as flat fields instead of walking nested include
  * bindings. Most tabs come as a container, a text view and an icon view. The favorites tab adds a
- * count text, and the menu tab has its own icon and text pair.
+ * count text, and the menu tab has its own icon and text pair. The tabs are also offered as whole
+ * units, for callers that treat them all alike.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.navigationViews
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.norlenor.android.norlenor.databinding.ActivityNavigationDrawerBinding
 
 /**
@@ -21,7 +25,7 @@
     /**
      * Kotlin runs property initializers in declaration order, so this and the other intermediate
      * bindings must stay above the fields that read them, or those reads would see uninitialized
-     * values.
+     * values. The tab list in turn must stay below the view fields it gathers.
      */
     val incAppBarNavigationDrawerIdBinding = binding.incAppBarNavigationDrawerId
 
@@ -55,10 +59,48 @@
     val tvBottomNavigationMenu = bottomNavigationViewBinding.tvBottomNavigationMenu
 
     /**
+     * Every bottom navigation tab as one unit, built from the fields above. The order of the list
+     * says nothing about the order on screen.
+     */
+    val bottomNavigationTabs = listOf(
+        BottomNavigationTab(bottomNavigationLine, bottomNavigationTvLine, bottomNavigationIvLine),
+        BottomNavigationTab(bottomNavigationLive, bottomNavigationTvLive, bottomNavigationIvLive),
+        BottomNavigationTab(
+            bottomNavigationFavorite,
+            bottomNavigationTvFavorite,
+            bottomNavigationIvFavorite,
+            bottomNavigationTvFavoriteCount
+        ),
+        BottomNavigationTab(bottomNavigationMyBets, bottomNavigationTvMyBets, bottomNavigationIvMyBets),
+        BottomNavigationTab(bottomNavigationPopular, bottomNavigationTvPopular, bottomNavigationIvPopular),
+        BottomNavigationTab(bottomNavigationEvents, bottomNavigationTvEvents, bottomNavigationIvEvents),
+        BottomNavigationTab(bottomNavigationMenu, tvBottomNavigationMenu, ivBottomNavigationMenu)
+    )
+
+    /**
      * The reload info layout is included by the app bar, not by the bottom navigation, so it is
      * reached from the app bar binding.
      */
     val reloadInfoLayoutBinding = incAppBarNavigationDrawerIdBinding.reloadInfoLayout
     val tvReloadInfoLayoutText = reloadInfoLayoutBinding.tvReloadInfoLayoutText
     val tvReloadInfoLayoutBtn = reloadInfoLayoutBinding.tvReloadInfoLayoutBtn
+
+    /**
+     * Finds the tab that has [view] as its container, text, icon or count. Returns null for any
+     * other view.
+     */
+    fun findBottomNavigationTab(view: View): BottomNavigationTab? =
+        bottomNavigationTabs.firstOrNull { tab -> view in tab.views }
+
+    /**
+     * The views that make up one bottom navigation tab. Only the favorites tab has a [count].
+     */
+    class BottomNavigationTab(
+        val container: View,
+        val text: TextView,
+        val icon: ImageView,
+        val count: TextView? = null
+    ) {
+        val views: List<View> = listOfNotNull(container, text, icon, count)
+    }
 }
